The comment list gives the same feedback whichever way it is pulled. Pulling down to refresh and pulling up to load more both say "刷新数据" when the request succeeds. When it fails, only the spinner stops, with no message at all. The list also stays empty until the user thinks to pull, because nothing loads when the fragment first appears.

The list should load once on its own the first time it is shown. Success feedback should say whether it was a refresh or a load-more. A failed request should tell the user which action failed, so they know to try again.

Right now both callbacks of the OnRefreshListener2 on the PullToRefreshScrollView call the same no-argument getData. Inside the response handler, nothing knows which gesture started the request. onSuccess always shows "刷新数据". onFailure only calls super. onFinish calls scrollView.onRefreshComplete(), so on failure the spinner just goes away without a word. lazyLoad is an empty override, so the first load waits for a manual pull.

The root problem is that the gesture is lost at the point where getData is called. I want getData to take a flag, loadMore. onPullDownToRefresh passes false and onPullUpToRefresh passes true. I make the parameter final so the anonymous AsyncHttpResponseHandler can read it when it picks a toast. I thought about keeping the direction in a field set by each listener callback instead. That breaks when a refresh and a load-more overlap: the later gesture overwrites the field before the first response arrives. Capturing the flag per request avoids that.

onSuccess then shows "加载更多" for a load-more and keeps the existing "刷新数据" for a refresh. onFailure, after its super call, shows "加载更多失败，请重试" or "刷新失败，请重试". onFinish stays as it is, so the spinner still stops in every case. The request itself does not change: same URL, same null params, same handler callbacks. No server contract or stored data is involved.

For the first load I fill in lazyLoad, since BaseFragment already provides it for this purpose. The method returns early if a first load has already happened or if scrollView is still null. Otherwise it calls getData(false). The flag that tracks this, hasLoaded, is set inside getData whenever loadMore is false, rather than only inside lazyLoad. That way a user who pulls down before lazyLoad runs does not get a second, redundant refresh when it finally runs. A load-more does not count as a first load. I call getData directly instead of asking the scroll view to show its refreshing state, so the listener is not re-entered. onRefreshComplete in onFinish should be harmless when no pull is in progress.

There is one edge case around timing. BaseFragment probably calls lazyLoad when the fragment becomes visible and its view is prepared, but the order against OnActCreate still has to be checked. If lazyLoad runs before initView, scrollView is null and the method returns without setting hasLoaded. The next lazyLoad call, or any pull-down, still triggers the first load. The scrollView null check is the signal that the views are not ready yet. I do not call lazyLoad from OnActCreate myself. That would load a fragment sitting off-screen in a pager and undo the point of a lazy load.

Two examples. Today, a pull-up whose request succeeds toasts "刷新数据", and a pull-down whose request fails shows nothing. With the change, the pull-up success toasts "加载更多" and the pull-down failure toasts "刷新失败，请重试". In both cases the spinner still stops through onFinish. Opening the fragment and never touching it currently leaves an empty list with no request. With the change, the first lazyLoad call after the views exist sends one request, and showing the fragment again sends none, because hasLoaded is true.

Nothing else in the program calls getData, since it is private. Changing its signature stays local, and the non-private surface (onItemClick, OnActCreate, OnViewClick, lazyLoad) keeps the same signatures. I add a short comment on getData explaining the flag and one on hasLoaded. The item-click toast and the title argument are untouched.

A test should pin down four things. A pull-up success produces the load-more text and a pull-down success produces the refresh text. Each failure produces its own failure text. onRefreshComplete is called on both paths. lazyLoad issues exactly one request across repeated calls, none while scrollView is null, and none after a pull-down refresh has already run.

@@ -50,12 +50,20 @@
 
     @Override
     protected void lazyLoad() {
-
+        // Load the first page once, as soon as the views exist, instead of waiting for a pull.
+        if (hasLoaded || scrollView == null) {
+            return;
+        }
+        getData(false);
     }
 
     private SearchCommentAdapter adapter;
     private NoScrollRecyclerView2 recyclerView;
     private PullToRefreshScrollView scrollView;
+    /**
+     * Whether a refresh has already been started, so showing the fragment again does not reload.
+     */
+    private boolean hasLoaded;
 
     /**
      * The scroll view is set up first, then the recycler view is found in the same inflated
@@ -83,17 +91,24 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getData();
+                getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getData();
+                getData(true);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests comments. A pull-down refresh passes false and a pull-up load-more passes true, so
+     * the feedback shown afterwards can tell the two apart.
+     */
+    private void getData(final boolean loadMore) {
+        if (!loadMore) {
+            hasLoaded = true;
+        }
         AsyncHttpUtil.get("https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superman/img/logo/logo_white_fe6da1ec.png", null, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -103,12 +118,13 @@
             @Override
             public void onSuccess(int i, String s) {
                 super.onSuccess(i, s);
-                showToast("刷新数据");
+                showToast(loadMore ? "加载更多" : "刷新数据");
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                showToast(loadMore ? "加载更多失败，请重试" : "刷新失败，请重试");
             }
 
             @Override
